The pregnant-women list row carries its grade under two names, total_grade and totalGrade, and its grade result under gradeResult and grade_result. When only one of a pair is filled, the getter for the other reports nothing: null for text, 0 for the number. A screen that asks by the wrong name then shows an ungraded woman although the row holds her grade.

Either getter of a pair should give the value that is present. A field with a real value of its own must keep returning it, and rows with no grade must read as they do today.

The entity holds the grade twice, as the String total_grade and as the int totalGrade, and the grade result twice, as gradeResult and grade_result. The field comments say outright that the members of a pair are independent and that getTotal_grade and getTotalGrade can disagree. The getters then do the least possible: each returns its own field and never looks at its twin.

That is harmless only if every source of rows fills both names. With one filled, the answer depends on which spelling the reader happens to use. Take a row where only setTotalGrade(5) is called. Today getTotalGrade gives 5 and getTotal_grade gives null. In the other direction, a row with total_grade set to "12" and totalGrade untouched gives "12" from getTotal_grade and 0 from getTotalGrade. In both rows the grade is known, yet one of the two accessors denies it. For a risk grade that is a misleading answer rather than a cosmetic one.

I infer from the names that each pair is one value arriving under two spellings, probably from different responses. Nothing in the class converts one into the other, so the class is where the two have to meet. Leaving it to callers would mean that every reader has to know both names and try them in turn, and the next reader would miss one again.

The first design I consider is syncing in the setters, so that setTotalGrade also writes total_grade. I reject it because the fields are public, and the accessor comment itself notes that a direct write and a setter call have the same effect. A row filled by direct assignment, or by a mapper that writes fields, would skip the sync entirely. It would also make the result depend on call order when both names arrive with different values. Resolving at read time works however the fields were filled and leaves the stored state alone.

So the four grade getters fall back to the other field when their own is unset, and the setters stay plain assignments. For the two text getters and getTotal_grade the rule is the same, so I put it in one small private helper: the field's own value wins unless it is null or blank while the other has content. With setTotalGrade(5) alone, getTotal_grade now gives "5". With grade_result set to "high" and gradeResult null, getGradeResult gives "high" where it gives null today, and getGrade_result keeps giving "high".

Blank text has to count as unset, not only null. An empty string under one name next to a filled value under the other is the same gap in another form. When neither member is filled, the helper hands back the field's own value untouched, so a null stays null and an empty string stays an empty string. Code that distinguishes those two for an ungraded row sees no difference.

The int needs its own care, because 0 is both the default and a possible grade. For getTotal_grade I treat a totalGrade of 0 as nothing to offer, otherwise every ungraded row would suddenly read "0" instead of null. For getTotalGrade, 0 is the signal to look at total_grade. A real 0 beside a blank text still reads 0, and a real 0 beside the text "0" parses to 0 as well, so the ambiguity costs nothing in either case.

Parsing the text can fail, and a getter that starts to throw would be worse than the gap. If total_grade holds something like "A" or "5.5", getTotalGrade keeps returning 0, which is what it returns now for such a row. I do not round or truncate a fractional text, because that would invent a grade that nobody recorded. Surrounding spaces are trimmed before parsing, so " 12 " gives 12, while getTotal_grade goes on returning the text exactly as stored.

Rows where both names are filled and conflict are deliberately left alone. With total_grade "3" and totalGrade 5, the getters return "3" and 5 today and still do. Choosing a winner would need knowledge of which source is newer, and the class has none. One consequence does deserve notice: assigning null or "" through a single setter, or 0 through setTotalGrade, no longer makes that getter read as empty while the twin still holds a value. Anyone clearing a grade has to clear both names.

The list rows read the name, age, phone, address, week, due date and risk values, and the list screen uses the id and the permission flag. None of those go through a grade accessor, so they get what they get today. What still has to be checked is whether rows are ever written back out by something that reads getters; if so, the second name would appear filled where it used to be null. Direct reads of the public fields keep returning the raw value.

Several comments become false with this behaviour and need to follow it. The class description says that getters only read their field with no conversion or syncing, both field comments describe the pairs as separate, and the comment above the accessors claims that every one just returns or assigns. The comments on getTotalGrade and getGradeResult also state the old rule. I rewrite them so that the exception for the four grade getters is stated wherever the general rule is, including the point that a getter and a direct field read can now differ.

A test should pin down each direction for each pair: 5 as the int alone gives "5", "12" as the text alone gives 12, and a result under one spelling comes back under both. It should also fix the boundaries: a fresh entity still gives null, null, null and 0; "A" gives 0 without an exception; "" beside a filled twin gives the twin's value; and the conflicting pair "3" and 5 stays as it is. Finally, reading any getter should leave the public fields unchanged, since that is the property that separates this approach from syncing.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the pregnant-women list: the archive number and status, the woman's and her
  * partner's identity, contact and address data, who created, changed and now manages the archive,
- * and risk and grade values. Each field is public and also has a getter and setter that only read
- * or assign it, with no validation, conversion or syncing between fields. Fields left unset keep
- * Java defaults: null for each String, 0 for each int and false for editPermission.
+ * and risk and grade values. Each field is public and also has a getter and setter. Setters only
+ * assign their field and getters only read it, with no validation, conversion or syncing between
+ * fields. The exceptions are the getters of the grade values that come under two names: total_grade
+ * with totalGrade, and gradeResult with grade_result. Those fall back to the other name when their
+ * own field is unset. Fields left unset keep Java defaults: null for each String, 0 for each int
+ * and false for editPermission.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -45,8 +48,9 @@
     public String womName;
     public String docName;
     /**
-     * String grade kept separately from the int totalGrade; for example setTotalGrade(5) leaves
-     * total_grade null, so getTotal_grade and getTotalGrade can disagree.
+     * Text form of the grade that totalGrade holds as an int. The two fields are not synced:
+     * setTotalGrade(5) leaves total_grade null, but getTotal_grade then returns "5". If both are
+     * filled with different values, each getter keeps returning its own.
      */
     public String total_grade;
     /**
@@ -132,8 +136,9 @@
      */
     public int glgwpf;
     /**
-     * gradeResult and grade_result are independent, like total_grade and totalGrade; each accessor
-     * pair touches only its own field.
+     * gradeResult and grade_result are two names for one value, like total_grade and totalGrade;
+     * each setter assigns only its own field, and each getter reads the other field when its own
+     * is null or blank.
      */
     public String gradeResult;
     public String grade_result;
@@ -148,8 +153,10 @@
 
 
     /**
-     * Every accessor below only returns or assigns its field; because the fields are public too, a
-     * direct write and a setter call have the same effect.
+     * Every setter below only assigns its field; because the fields are public too, a direct write
+     * and a setter call have the same effect. Every getter only returns its field, except
+     * getTotal_grade, getTotalGrade, getGradeResult and getGrade_result: these fall back to the
+     * other name of the same value, so they can differ from a direct read of the field.
      */
     public String getWomBirthDateStr() {
         return womBirthDateStr;
@@ -160,25 +167,40 @@
     }
 
     /**
-     * The accessor names keep the field's underscore, so getTotal_grade and getTotalGrade reach
-     * two distinct properties.
+     * Falls back to totalGrade as text when total_grade is null or blank. A totalGrade of 0 counts
+     * as unset, so a row without any grade still returns total_grade as it stands.
      */
     public String getTotal_grade() {
-        return total_grade;
+        return firstFilled(total_grade, totalGrade == 0 ? null : String.valueOf(totalGrade));
     }
 
     public void setTotal_grade(String total_grade) {
         this.total_grade = total_grade;
     }
 
+    /**
+     * Falls back to gradeResult when grade_result is null or blank.
+     */
     public String getGrade_result() {
-        return grade_result;
+        return firstFilled(grade_result, gradeResult);
     }
 
     public void setGrade_result(String grade_result) {
         this.grade_result = grade_result;
     }
 
+    /**
+     * Returns other only when own is null or blank and other is not; when neither is filled, own
+     * comes back unchanged, so an unset field still reads as null.
+     */
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDocNo() {
         return docNo;
     }
@@ -285,10 +307,18 @@
     }
 
     /**
-     * Returns 0 when never set, while getTotal_grade returns null in that case.
+     * Falls back to total_grade when totalGrade is 0, which is also how an unset totalGrade reads.
+     * Returns 0 when total_grade is null, blank or not a whole number.
      */
     public int getTotalGrade() {
-        return totalGrade;
+        if (totalGrade != 0 || isBlank(total_grade)) {
+            return totalGrade;
+        }
+        try {
+            return Integer.parseInt(total_grade.trim());
+        } catch (NumberFormatException e) {
+            return totalGrade;
+        }
     }
 
     public void setTotalGrade(int totalGrade) {
@@ -336,10 +366,10 @@
     }
 
     /**
-     * Reads gradeResult only; grade_result is reached through getGrade_result.
+     * Falls back to grade_result when gradeResult is null or blank.
      */
     public String getGradeResult() {
-        return gradeResult;
+        return firstFilled(gradeResult, grade_result);
     }
 
     public void setGradeResult(String gradeResult) {
